When a payment run does not end in a sale, the calling screen gets a bare RESULT_CANCELED. It cannot tell an interrupted payment from one that was canceled or failed, and the error text the user just read is lost. Callers should be able to learn from the activity result which of these happened, and get the failure text when there is one, so they can offer a sensible next step. A run closed without either being confirmed should be recognisable too. Result codes, timing and the successful result stay as they are; canceled results now carry data.

The activity is started through showForResult, so the only thing a caller ever learns about a payment run is what comes back in onActivityResult. For a sale that works well: finishWithResult puts the document hash under EXTRA_DOCUMENT_HASH and returns RESULT_OK. For everything else the caller gets much less than the activity knows.

The presenter makes a distinction that is lost at this point. It calls paymentInterrupted with a document in one case and cancelOrError with a Throwable in the other. Each method shows its own fragment, but both dismissal callbacks do exactly the same thing: setResult(RESULT_CANCELED) and finish(). The single-argument setResult attaches no intent, so the two endings are identical from outside.

Take a concrete failure. If cancelOrError receives a Throwable whose message is "Card declined", the fragment is created with that text and the user reads it. After the user dismisses it, the caller gets RESULT_CANCELED and null data. With the new lines the caller gets the same RESULT_CANCELED, but the intent holds the name CANCELED_OR_FAILED and the text "Card declined", so readOutcome returns CANCELED_OR_FAILED and readFailureMessage returns "Card declined".

Now take an interruption. Today its result is again RESULT_CANCELED with null data, the same as the declined card. Afterwards readOutcome returns INTERRUPTED and readFailureMessage returns null, because that callback receives a document and no text. A caller can then treat a payment that stopped midway differently from one that was refused.

The first alternative is to give each ending its own result code. I rule it out because any caller that compares against RESULT_CANCELED today would stop matching. Keeping the code and adding detail in the intent is compatible with that comparison, and it follows what the success path already does with its hash.

I also want callers not to depend on raw keys and strings. The outcome is therefore an enum nested in the activity, the two new keys are private, and two static methods next to showForResult read the result. The activity that writes the intent is then the only place that knows its layout. Storing the enum name as a string keeps the extra simple, and valueOf is safe as long as only finishUnpaid writes that key.

readOutcome takes the result code as well as the intent. RESULT_OK alone means PAID, so finishWithResult needs no change and the successful result stays exactly as it is, with the hash as its only data. It also means a caller can handle every ending with one switch instead of checking the code first and the intent afterwards.

There is a third way to get RESULT_CANCELED: the activity can end without either dismissal callback running. The platform's default result is RESULT_CANCELED with no data, and closing the screen early probably leads there, although what the base class does with the back key still has to be checked. For that case readOutcome returns UNCONFIRMED. I prefer an explicit value to null, since null is easy to forget and this ending says something different from the other two.

I considered recording the outcome as soon as the presenter reports it, before the fragment is shown, so that it would survive any way of leaving. But then a run that reports an interruption and later succeeds could still hold the old outcome while the paid screen is up, and I would have to reset it there. Leaving the result inside the dismissal callbacks keeps today's timing and avoids stale state. The price is that such an exit reads as UNCONFIRMED, which is accurate: nobody confirmed the screen.

The message needs some care. Throwable.getMessage() may return null, so finishUnpaid only stores the text when there is one, and readFailureMessage returns null otherwise. Its comment says so, because a caller that shows the text needs a fallback. In cancelOrError I read the message once into a local, so the fragment and the result are certain to hold the same value.

The name CANCELED_OR_FAILED is deliberately broad. A user's cancel and a real error arrive through the same method with only a Throwable to go on, and separating them would mean guessing from exception types or text. If the presenter ever reports them separately, the enum can grow. Until then the value claims no more than the activity knows.

I also thought about returning the hash of the interrupted document. An unfinished document may well have no usable hash yet, and putting one under EXTRA_DOCUMENT_HASH could make a caller that looks only at that key mistake an interruption for a sale. The outcome alone answers the question here, so the hash stays a success-only extra.

One difference can be noticed by existing callers: a confirmed canceled result now has a non-null intent. Code that checks the result code sees no change. Code that treats any non-null data as a sale would go wrong, so the onActivityResult handlers for request code 204 should be checked for that. Dependency injection is not affected: the generated members injector for this activity deals with injected fields, and I add none. The class comment and the one on showForResult both describe the result, so they need to mention the new detail.

Tests should pin down the reading side first, since it is static and needs no running payment: RESULT_OK gives PAID, RESULT_CANCELED with null data or an empty intent gives UNCONFIRMED, and readFailureMessage accepts null data. Then, with the activity running, dismissing each fragment should yield RESULT_CANCELED with INTERRUPTED or CANCELED_OR_FAILED, the latter once with a message and once with a Throwable that has none. A last check should confirm that a successful result still carries only the document hash.

@@ -5,7 +5,8 @@
  * callbacks, and each callback either shows a result fragment in the content container or finishes
  * at once. A success ends with RESULT_OK and the document hash under EXTRA_DOCUMENT_HASH.
  * Interruption, cancel or error end with RESULT_CANCELED once the user dismisses the fragment
- * shown for it.
+ * shown for it. That result also says which of them happened and, for a cancel or an error, holds
+ * the message the user was shown. Callers read both through readOutcome and readFailureMessage.
  */
 package com.solrelor.register.ui.pages.bill.payment.azur;
 
@@ -40,6 +41,41 @@
 public class AzurPaymentActivity extends BaseAppActivity implements AzurPaymentView {
 
     /**
+     * How a payment run ended, as readOutcome reports it to the caller.
+     */
+    public enum PaymentOutcome {
+        /**
+         * The activity ended with RESULT_OK; the document hash is under EXTRA_DOCUMENT_HASH.
+         */
+        PAID,
+        /**
+         * The presenter reported an interrupted payment and the user dismissed the fragment shown
+         * for it.
+         */
+        INTERRUPTED,
+        /**
+         * The presenter reported a cancel or an error and the user dismissed the fragment shown
+         * for it. Both arrive through the same callback, so they are not told apart here;
+         * readFailureMessage may give the reason.
+         */
+        CANCELED_OR_FAILED,
+        /**
+         * The activity ended without RESULT_OK and without the user dismissing one of the
+         * fragments above, for example because it was closed before anything was reported.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Holds the name of the PaymentOutcome; set only on results that finishUnpaid delivers.
+     */
+    private static final String EXTRA_PAYMENT_OUTCOME = "EXTRA_PAYMENT_OUTCOME";
+    /**
+     * Holds the message of a cancel or an error; left out when there is no message.
+     */
+    private static final String EXTRA_FAILURE_MESSAGE = "EXTRA_FAILURE_MESSAGE";
+
+    /**
      * Set by component.inject(this) in onCreate and handed to the presenter's sell call, so
      * injection has to come before that call.
      */
@@ -55,11 +91,38 @@
 
     /**
      * Starts the activity with request code 204, so the caller reads the outcome and any document
-     * hash in onActivityResult under that code.
+     * hash in onActivityResult under that code. readOutcome and readFailureMessage take the
+     * values that onActivityResult receives.
      */
     public static void showForResult(Activity activity) {
         Intent i = new Intent(activity, AzurPaymentActivity.class);
         activity.startActivityForResult(i, 204);
+    }
+
+    /**
+     * Tells how the payment run ended.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, may be null
+     * @return the outcome, never null; UNCONFIRMED if a result without RESULT_OK names none
+     */
+    public static PaymentOutcome readOutcome(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK)
+            return PaymentOutcome.PAID;
+        String name = data == null ? null : data.getStringExtra(EXTRA_PAYMENT_OUTCOME);
+        if (name == null)
+            return PaymentOutcome.UNCONFIRMED;
+        return PaymentOutcome.valueOf(name);
+    }
+
+    /**
+     * Gives the message that the user was shown for a cancel or an error.
+     *
+     * @param data the intent given to onActivityResult, may be null
+     * @return the message, or null if the run ended in another way or the error had no message
+     */
+    public static String readFailureMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAILURE_MESSAGE);
     }
 
     @Override
@@ -120,19 +183,18 @@
     @Override
     public void paymentInterrupted(Document curDoc) {
         cleanBackStack();
-        showFragment(PaymentInterruptedFragment.newInstance(curDoc, () -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        }), true, true);
+        // An interruption comes with a document but no text, so there is no message to return.
+        showFragment(PaymentInterruptedFragment.newInstance(curDoc,
+                () -> finishUnpaid(PaymentOutcome.INTERRUPTED, null)), true, true);
     }
 
     @Override
     public void cancelOrError(Throwable t) {
         cleanBackStack();
-        showFragment(PaymentCanceledFragment.newInstance(t.getMessage(), () -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        }), true, true);
+        // The caller gets the same text that the fragment shows.
+        String message = t.getMessage();
+        showFragment(PaymentCanceledFragment.newInstance(message,
+                () -> finishUnpaid(PaymentOutcome.CANCELED_OR_FAILED, message)), true, true);
     }
 
     /**
@@ -162,6 +224,20 @@
         finish();
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED and the reason for it. No document hash is set here,
+     * so EXTRA_DOCUMENT_HASH is present only after a success. The message may be null and is then
+     * left out.
+     */
+    private void finishUnpaid(PaymentOutcome outcome, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_OUTCOME, outcome.name());
+        if (message != null)
+            data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_base;
